The player car's constructors repeat the same sprite-building code three times with only the texture changed. An unknown steering variant silently produces a car with no sprite and no camera, which then fails on first use. The lane limits and the centre position are also scattered as bare numbers through the movement and restart code.

Wanted: every steering variant is built the same way, an unrecognised variant falls back to the ordinary player car, and the car can report which variant it shows. Spawn, centring, movement and slide-back must behave exactly as they do today.

The class builds the car in two private constructors. The no-argument one creates a sprite with `activity.mPlayerTextureRegion`. The motionset one repeats the same block twice, once with `mLftCarTextureRegion` for 1 and once with `mRghtCarTextureRegion` for 2. All three copies then fetch the camera, set the start position to the horizontal centre and 10 px above the bottom edge, and set `moveable`. The only real difference between them is which texture region goes into the `Sprite` constructor.

The weakness is in the motionset constructor's fall-through. For any value other than 1 or 2 neither branch runs, so `sprite` and `mCamera` stay null and `moveable` stays false. `getSharedInstance(int)` caches that half-built object in `instance`. Every later call then hands back the same broken car. The first `car.sprite.getX()` in the game scene, or `restart`, would throw a NullPointerException far away from the bad argument. The game scene passes 1 and 2 today, so nothing breaks yet, but one typo or a new steering state would be enough.

The movement code has a related awkwardness. `moveCar` keeps its lane bounds as local literals: a left limit of 55, and a right limit of camera width minus the truncated sprite width plus 75. It reaches them through two if/else branches that each recompute `sprite.getX() - accelerometerSpeedX` and then a final clamp. `restart` recomputes the centre with a local `Camera` that shadows the field. The centre formula in `restart` is the same one the constructors write out three times.

I trace the existing branches to be sure a simpler form gives the same result. If x is below 55, the first branch picks 55. Since 55 is at most the right limit, the second branch then overwrites it with `x - speed`. If x is at least 55, the first branch picks `x - speed`, and the second replaces it with the right limit only when `x - speed` exceeds it. The final clamp then pins the value into [55, rightlimit]. In every case the outcome is `x - speed` clamped to [leftlimit, rightlimit]. The first two branches contribute nothing the clamp does not already decide. I can compute `x - speed` once and clamp it, and the result is identical for every input.

My approach is to fold construction into one path. The no-argument constructor becomes `this(0)`. The int constructor normalises the motionset: 1 and 2 stay as they are, and anything else becomes 0. A small `getTextureRegion` switch maps 1 to the left texture, 2 to the right texture and the default to the player texture. The rest of the body is the single shared copy: the same sprite size, the same camera lookup, the same start position and `moveable = true`.

The `activity` field initialiser still runs, because Java runs field initialisers in whichever constructor calls the superclass, and the delegated `PlayerCars(int)` does that before its body. The switch returns `ITextureRegion`, so I add that import. The activity's regions are probably `TextureRegion` or `ITextureRegion`, and both are accepted, since the `Sprite` constructor already takes them as that interface.

I considered a different fix. The present code suggests simply adding an `else` that throws on unknown values. That would turn a late NPE into an early exception, but it would still crash the game over a cosmetic choice. Falling back to the ordinary car keeps the game playable and matches what the no-argument path already does. I also keep the chosen variant in a `motionset` field with a `getMotionset()` accessor. The game scene currently swaps variants by nulling `instance` and asking again. Being able to ask the car which texture it was built with avoids guessing, and it reports 0 for the fallback so the answer matches what is drawn.

For the geometry, I name the numbers that were bare: `LEFT_LIMIT` 55, `RIGHT_MARGIN` 75, `BOTTOM_MARGIN` 10 and `DRIVE_Y` 320. I keep the odd y of 320 in `moveCar` exactly as it is. It differs from the starting height, but changing the driving row is not this task. The right limit moves into `getRightLimit()` with the same expression, `(int) (mCamera.getWidth() - ((int) sprite.getWidth() + RIGHT_MARGIN))`, including the inner truncation of the width. Its explanatory comment moves with it. `getCentreX()` returns `mCamera.getWidth() / 2 - sprite.getWidth() / 2` and is used both for the spawn position and as the target of the slide in `restart`.

In `restart` I drop the local `Camera` and use the field. Both come from `BaseActivity.getSharedInstance().mCamera`, and the field is assigned from exactly that in the constructor. The slide still runs 0.2 s from the current x to the centre, and `moveable` still comes back only in `onModifierFinished`.

Worked examples under the present lines, with a 320-wide camera and a 41.6-wide sprite, so the right limit is 204. At x 100 with speed 3, the first branch gives 97, the second keeps 97, and the clamp leaves 97. Under the new lines, 100 - 3 = 97 lies inside [55, 204], so the result is 97. At speed 500, the present code gives -400 from both branches and the clamp raises it to 55; the new code clamps -400 to 55 as well. At speed -500 both versions clamp 600 down to 204. In each case the y written is 320.

For construction, `getSharedInstance(1)` builds the left-texture car at the same centre position as before. `getSharedInstance(3)` today caches a car whose `sprite` is null, and under the new code it caches a normal player car with `getMotionset()` returning 0. `getSharedInstance()` builds the player car exactly as before, now through `this(0)`.

Nothing else changes for callers. The public `sprite`, `moveable` and `instance` fields keep their names and meaning. `getSharedInstance` in both forms returns what it did, and `shoot`, `gotHit`, `getRandom` and `hp` are untouched. The game scene's pattern of nulling `instance` and calling `getSharedInstance(1)` or `(2)` still works. Enemy recycling, which probably only reads `car.sprite`, is unaffected.

Some comments become false and need updating. The constructor comment saying any other motionset leaves sprite and mCamera null is replaced by one describing the fallback. The "10 px" spawn comment now refers to `BOTTOM_MARGIN`. The doc on `getSharedInstance(int)` gains a sentence about the fallback. The movement comments move to match the single clamp.

A test should pin down several things. The existing checks should keep passing unchanged: the starting x, a small positive speed moving left by exactly that amount, 500 clamping to the left limit, -500 clamping to the right limit, and the first `gotHit` returning false. New cases should check that `getSharedInstance(1)` and `(2)` report their motionset, that an out-of-range value like 7 yields a non-null sprite with `getMotionset()` of 0, and that a car built with motionset 2 starts at the same x as the plain one.

@@ -16,51 +16,78 @@
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class PlayerCars 
 {
 	
 	int hp = 1;
 	private static final int OBSTACLE_SIZE = 32;
+	// Horizontal lane: the car's x never goes below LEFT_LIMIT, and the right limit keeps
+	// RIGHT_MARGIN px plus the truncated sprite width free at the camera's right edge.
+	private static final int LEFT_LIMIT = 55;
+	private static final int RIGHT_MARGIN = 75;
+	private static final int BOTTOM_MARGIN = 10;
+	private static final float DRIVE_Y = 320;
+	// Steering variant the sprite was built with: 1 left, 2 right, 0 the plain player car.
+	private int motionset;
 	public static PlayerCars	instance;
 	public Sprite sprite ;
 	public boolean moveable;
 	BaseActivity activity=BaseActivity.getSharedInstance();	
 	private PlayerCars()
 	{
-		// The car starts centred horizontally, 10 px above the camera's bottom edge.
+		this(0);
+	}
+	
+	private PlayerCars(int motionset)
+	{
+		// motionset 1 and 2 pick the left and right steering textures; any other value,
+		// including 0 from the no-argument constructor, builds the plain player car.
+		this.motionset = (motionset == 1 || motionset == 2) ? motionset : 0;
+		// The car starts centred horizontally, BOTTOM_MARGIN px above the camera's bottom edge.
 		sprite = new Sprite(160, 90,
-				OBSTACLE_SIZE * 1.3f, OBSTACLE_SIZE * 2.1f, activity.mPlayerTextureRegion,
+				OBSTACLE_SIZE * 1.3f, OBSTACLE_SIZE * 2.1f, getTextureRegion(this.motionset),
 				activity.getVertexBufferObjectManager());
 		mCamera = BaseActivity.getSharedInstance().mCamera;
-		sprite.setPosition(mCamera.getWidth() / 2 - sprite.getWidth() / 2,
-				mCamera.getHeight() - sprite.getHeight() - 10);
+		sprite.setPosition(getCentreX(),
+				mCamera.getHeight() - sprite.getHeight() - BOTTOM_MARGIN);
 		moveable= true;
 	}
-	
-	private PlayerCars(int motionset)
-	{
-		// Any motionset other than 1 or 2 leaves sprite and mCamera null.
-		if (motionset==1) 
-		{
-			sprite = new Sprite(160, 90,
-					OBSTACLE_SIZE * 1.3f, OBSTACLE_SIZE * 2.1f, activity.mLftCarTextureRegion,
-					activity.getVertexBufferObjectManager());
-			mCamera = BaseActivity.getSharedInstance().mCamera;
-			sprite.setPosition(mCamera.getWidth() / 2 - sprite.getWidth() / 2,
-					mCamera.getHeight() - sprite.getHeight() - 10);
-			moveable= true;
-		}
-		else if(motionset==2)
-		{
-			sprite = new Sprite(160, 90,
-					OBSTACLE_SIZE * 1.3f, OBSTACLE_SIZE * 2.1f, activity.mRghtCarTextureRegion,
-					activity.getVertexBufferObjectManager());
-			mCamera = BaseActivity.getSharedInstance().mCamera;
-			sprite.setPosition(mCamera.getWidth() / 2 - sprite.getWidth() / 2,
-					mCamera.getHeight() - sprite.getHeight() - 10);
-			moveable= true;
-		}
+
+	private ITextureRegion getTextureRegion(int motionset)
+	{
+		switch (motionset)
+		{
+			case 1:
+				return activity.mLftCarTextureRegion;
+			case 2:
+				return activity.mRghtCarTextureRegion;
+			default:
+				return activity.mPlayerTextureRegion;
+		}
+	}
+
+	public int getMotionset()
+	{
+		return motionset;
+	}
+
+	float getCentreX()
+	{
+		return mCamera.getWidth() / 2 - sprite.getWidth() / 2;
+	}
+
+	int getLeftLimit()
+	{
+		return LEFT_LIMIT;
+	}
+
+	int getRightLimit()
+	{
+		// The sprite width is truncated before the margin is added, so 41.6 becomes 41; with a
+		// 320-wide camera this is 320 - 116 = 204.
+		return (int) (mCamera.getWidth() - ((int) sprite.getWidth() + RIGHT_MARGIN));
 	}
 	public static PlayerCars getSharedInstance()
 	{
@@ -72,7 +99,7 @@
 	}
 	/**
 	 * motionset is used only when no instance exists yet; later calls return the existing car
-	 * whatever value is passed.
+	 * whatever value is passed. Values other than 1 or 2 build the plain player car.
 	 */
 	public static PlayerCars getSharedInstance(int motionset)
 	{
@@ -93,29 +120,12 @@
 			{
 				return;
 			}
-			int leftlimit=55;	
-			// The sprite width is truncated before the margin is added, so 41.6 becomes 41; with a
-			// 320-wide camera rightlimit is 320 - 116 = 204.
-			int rightlimit=(int) (mCamera.getWidth() - ((int) sprite.getWidth() + 75));
-
-			float mNewsX;
-
-			if(sprite.getX() >= leftlimit)
-				mNewsX = sprite.getX() - accelerometerSpeedX;
-			else
-			{
-				mNewsX=leftlimit;
-			}
-			if(mNewsX <= rightlimit)
-			{
-				mNewsX = sprite.getX() - accelerometerSpeedX;
-			}
-			else
-			{
-				mNewsX=rightlimit;
-			}
-			// Whatever the branches above chose, this final clamp pins mNewsX into [55,
-			// rightlimit]. A positive speed moves the car left: x 100 with speed 3 gives 97.
+			int leftlimit = getLeftLimit();
+			int rightlimit = getRightLimit();
+
+			// A positive speed moves the car left: x 100 with speed 3 gives 97. The result is
+			// pinned into [leftlimit, rightlimit].
+			float mNewsX = sprite.getX() - accelerometerSpeedX;
 			if(mNewsX < leftlimit)
 			{
 				mNewsX = leftlimit;
@@ -125,8 +135,8 @@
 				mNewsX = rightlimit;
 			}
 
-			// y is set to 320 on every move, not kept at the starting height.
-			sprite.setPosition(mNewsX, 320);
+			// y is set to DRIVE_Y (320) on every move, not kept at the starting height.
+			sprite.setPosition(mNewsX, DRIVE_Y);
 		}
 	}
 
@@ -178,10 +188,9 @@
 	public void restart() 
 	{
 		moveable = false;
-		Camera mCamera = BaseActivity.getSharedInstance().mCamera;
 		// moveable turns true again only in onModifierFinished, so moveCar and shoot do nothing
 		// during the 0.2 s slide back to centre.
-		MoveXModifier mod = new MoveXModifier(0.2f, sprite.getX(), mCamera.getWidth() / 2 - sprite.getWidth() / 2) {
+		MoveXModifier mod = new MoveXModifier(0.2f, sprite.getX(), getCentreX()) {
 
 			protected void onModifierFinished(IEntity pItem) 
 			{
